When a widget's parameters are open in the sidebar and the user presses Escape in the rich page editor, the sidebar simply closes and the widget is not selected. Keyboard users then have to find and select the widget again before they can copy or delete it. Escape should close the parameters and leave that widget selected as a whole, and the key press should be used up, so that nothing else on the page reacts to it as well. If the sidebar points at no live widget, Escape should behave as it does today, and Ctrl shortcuts should not change.

The handler already has a notion of the widget whose parameters are open: the sidebar holds a bookmark, and `handleCtrlInWidget` resolves it and selects the widget's whole element. Only platform Ctrl shortcuts use it. Escape counts among the "all other keys" of the class comment, so it goes to the base handler and then the sidebar closes. The editor knows which widget the user was working on and drops that knowledge at the very moment the user steps out of its parameters.

Take an unmodified Escape, key code 27, with the sidebar bound to a live widget. Under the present lines `isPlatformCtrlOnly()` is false, so the Ctrl block is skipped, and the Firefox branch wants code 65, so that is skipped too. The base handler runs, the sidebar closes, and nothing here selects the widget. Under the new lines the Escape branch matches, the widget's element becomes the selected range, the default action and propagation are stopped, the sidebar closes, and the method returns before the base handler.

Now take Ctrl+C, key code 67, in the same situation. It enters the Ctrl block, the bookmark resolves, the widget is selected and the handler returns with the sidebar still open. That must stay exactly so: the event is left alone there, which probably lets the browser's own copy act on the fresh selection. The new code therefore does not touch the Ctrl sequence beyond the name of the method it calls.

I put the Escape check after the Ctrl block rather than at the top. Ctrl+Escape with a live widget is then still answered by the Ctrl block and keeps the sidebar open, as it does now. If the bookmark does not resolve there, it should not resolve a few lines later either, so the Escape branch declines and the key carries on down the old path. This ordering gives me the precedence for free, without a further modifier test.

For the selection itself I want one routine for both keys, since the rule is the same: look up the bookmark, resolve it in this context, select the element, and report whether that worked. The existing method does precisely this, but its name ties it to Ctrl. Calling something named `handleCtrlInWidget` from an Escape path would mislead the next reader, so I rename it to `selectSidebarWidget`. It is private, so no other class can depend on the old name. Copying its body into a second method would only let the two drift apart.

The order inside the Escape path matters. The selection has to come first, because the bookmark belongs to the sidebar and closing the sidebar probably clears it. Closing first could leave nothing to resolve. Setting the range and closing afterwards is also what the Firefox Ctrl+A branch does through `handleCtrlA`, so the new path follows an established sequence. It still has to be checked in the running editor that selecting a widget does not by itself reopen its parameters.

Unlike the Ctrl path, Escape should consume the event. If the editor sits within something that also listens for Escape, such as a dialog, one key press would otherwise close both the parameters and the surrounding view. So I call `preventDefault` and `stopPropagation`, but only once a widget has really been selected. When there is no bookmark, or it resolves to null, the helper returns false before touching the event, and Escape reaches the base handler with its default action intact.

There are two limits to accept. The handler is registered on the editing area's key down handlers, so this covers Escape pressed there; whether a key press inside a sidebar input field ever arrives here still has to be checked. And the branch looks only at the key code, so Shift+Escape acts like plain Escape. I find that harmless, and a narrower test would need a modifier query that this class does not use so far.

The class comment needs care as well. It says that every path except a resolved widget bookmark closes the sidebar, and this stops being true once Escape resolves the bookmark and closes it anyway. The exception is now specifically a Ctrl shortcut that finds its widget, so I reword the sentence and describe Escape next to it. The key code gets a named constant, because a bare 27 says little to a reader.

Tests should pin down four cases. Escape with a live bookmark selects the widget's element, closes the sidebar, stops the event and does not reach the base handler. Escape without a bookmark, and with one that resolves to null, leaves the event unstopped and goes to the base handler. Ctrl+C with a live bookmark still selects the widget and leaves the sidebar open. Ctrl+Escape with a live bookmark does the same as Ctrl+C, which guards the order of the two checks.

@@ -1,9 +1,10 @@
 /*
  * Handles key down events in the rich page editor around the shared part key handling. Platform
  * Ctrl shortcuts first try to act on the widget whose parameters are open in the sidebar. In
- * Firefox, Ctrl+A is replaced by a selection of the selected part's column container. All other
- * keys go to the base handler. Every path except a resolved widget bookmark closes the widget
- * parameters sidebar afterwards.
+ * Firefox, Ctrl+A is replaced by a selection of the selected part's column container. Escape
+ * leaves the widget parameters and selects the widget they belong to. All other keys, and Escape
+ * without such a widget, go to the base handler. Every path except a Ctrl shortcut that finds its
+ * widget through the sidebar closes the widget parameters sidebar afterwards.
  */
 package com.cydevia.alm.shared.rpe.events;
 
@@ -29,6 +30,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RpeKeyDownHandler extends CommonPartKeyDownHandler<RpeEventContext> {
+    private static final int ESCAPE_KEY_CODE = 27;
+
     public RpeKeyDownHandler(@NotNull RpeModel model) {
         super(model);
     }
@@ -42,7 +45,7 @@
         // If the sidebar still points at a live widget, any Ctrl-only key, Ctrl+A included,
         // selects that widget and returns without calling the base handler or closing the sidebar.
         if (basicEvent.metaKeys().isPlatformCtrlOnly()) {
-            if (handleCtrlInWidget(event.getEventContext())) {
+            if (selectSidebarWidget(event.getEventContext())) {
                 return;
             }
 
@@ -56,6 +59,13 @@
                     return;
                 }
             }
+        }
+
+        // Escape steps out of the widget parameters back to the widget itself. Ctrl+Escape with a
+        // live widget never gets here, the Ctrl block above has already returned. Without a live
+        // widget, Escape goes on to the base handler like any other key.
+        if (code == ESCAPE_KEY_CODE && handleEscapeInWidget(event)) {
+            return;
         }
 
         // Key code 65 is the A key; in Firefox only, the browser's select-all is prevented and
@@ -80,11 +90,32 @@
     }
 
     /**
+     * Selects the widget whose parameters are open, consumes the event and closes the sidebar.
+     * Returns false, leaving both the event and the sidebar untouched, when there is no such
+     * widget.
+     */
+    private boolean handleEscapeInWidget(@NotNull AbstractEvent<RpeEventContext> event) {
+        // The bookmark belongs to the sidebar, so the widget is selected before closing it.
+        if (!selectSidebarWidget(event.getEventContext())) {
+            return false;
+        }
+
+        // Keeps the same key press from also closing something around the editor.
+        SharedEvent basicEvent = event.getBasicEvent();
+        basicEvent.preventDefault();
+        basicEvent.stopPropagation();
+
+        closeWidgetParameters();
+        return true;
+    }
+
+    /**
      * Returns true only when the sidebar holds a bookmark that still resolves to a delegate in
      * this context, after selecting that widget's whole element; a missing bookmark or one that
-     * resolves to null gives false.
+     * resolves to null gives false. Neither the event nor the sidebar is touched, that is up to
+     * the caller.
      */
-    private boolean handleCtrlInWidget(@NotNull RpeEventContext eventContext) {
+    private boolean selectSidebarWidget(@NotNull RpeEventContext eventContext) {
         RpeModel model = (RpeModel) getModel();
         RpeWidgetBookmark bookmark = model.getSidebarModel().getWidgetParametersSidebar().getDelegateBookmark();
         if (bookmark != null) {
